Several GET calls in the API interface can be answered from an HTTP cache instead of reaching the server. The update check has no cache-control header at all. The four tracking calls (download, uninstall, referrer and experiment event) also go out without one. When a tracking call repeats the same values, for example the same experiment event fired twice, its request URL is identical and a cache may answer it, so the event is never counted. An update check with unchanged parameters may likewise return a stale list. Every GET should always reach the server, as the settings, multi-keyboard and hyperpush calls already do.

The interface mixes two kinds of GET. The first kind fetches data that changes on the server over time: getSettings, getMultiKeyboard, getUpdates and getHyperpush. The second kind exists only to report something: getRealTimeDownloads, trackUninstall, logReferrer and trackEvent. For the second kind the response is unmapped Object, so the request itself is the point. Three of the first kind carry @Headers("Cache-Control: no-store, no-cache"). getUpdates does not, and its comment even states that it "has no no-cache header". None of the four tracking calls carries the header either.

That split is the weakness. A GET is the request method HTTP caches are built around. Retrofit 1 turns each of these methods into a plain URL made from the path and the query values. If the client used by the rest adapter has a response cache, a repeated request with the same values can be served locally. A proxy on the network path could do the same. I expect the client in the rest adapter is configured in the service class that creates the adapter, which I still have to check. The fix should not depend on that configuration, though, because the interface is where the request semantics are declared.

Concretely, trackEvent("open", 3) builds /experiments/event?a=open&v=3. Under the present lines, calling it a second time produces exactly the same URL. If the first response was stored and is still considered fresh, the second call can complete from the cache and the server never sees the second event. With the header in place, the request states no-cache and no-store, so it must go to the origin and its response must not be kept. Each call then produces one hit on the server.

getRealTimeDownloads has the same exposure. Its URL is built only from country, language, theme ID, build version, resolution and advertising ID, and none of these changes between two downloads of the same theme on one device. trackUninstall varies with free memory, so collisions are less likely, but nothing guarantees them away. logReferrer with the same install ID and referrer is a fixed URL. For getUpdates the problem is stale data rather than lost events. Calling it with unchanged values such as tv=1, t=42, dst=2.0 gives the same URL while the server's list of updates may have changed in between.

I considered other approaches. One is adding a varying query parameter, such as a timestamp, to defeat caching. That changes what the server receives, and the server may rest on the exact set of keys, so I rule it out. Another is switching the tracking calls to POST. That changes the protocol outright. A third is turning caching off in the client that builds the adapter, but that lives outside this interface and would affect every call regardless of what it is. The request header is already the established idiom in this interface, it is the same literal string, and it leaves paths, keys, parameter order, method signatures and callback types untouched. Callers that obtain the interface through restAdapter.create(Api.class) keep compiling and keep receiving the same Callback types.

The header sits directly under each @GET, in the same single-string @Headers form the file already uses. Retrofit 1 accepts @Headers on any method, and it combines without trouble with @Query parameters. trackUninstall is declared without the public modifier while its neighbours have it. That is legal and harmless in an interface, and it is not part of this problem, so I leave it alone.

The comments need care, because several become false or incomplete. The getUpdates comment must lose the statement that it has no no-cache header and say why the header is there. The getHyperpush comment currently says it "adds the no-cache header" relative to getUpdates. After the change getUpdates carries the header too, so that sentence has to say they share it. The file-level comment should state the rule that now holds for all eight GETs, so nobody adds a ninth without the header. I give the tracking calls short comments explaining that the request is the event. Without that, a later reader might strip the header as pointless on a call whose body is ignored.

As for edge cases, the register POST needs nothing, since POST responses are not reused for later requests in ordinary caching. getMultiKeyboard, getSettings and getHyperpush already carry the header and stay as they are. The header does not change how the server answers, only whether an intermediary may answer in its place. So the converted bodies, ServerResponse for getUpdates and Object for the tracking calls, arrive exactly as before whenever the server responds.

A test should check through reflection that every method annotated with @GET also has @Headers containing "Cache-Control: no-store, no-cache". That pins down the rule for future additions. A second test against a mock server with a client-side cache should fire trackEvent twice with identical values and assert that the server records two requests. It should do the same for getUpdates to make sure a changed server response is seen on the second call. The register call should be checked to confirm it still sends the same form fields, since the header work must leave it alone.

I add nothing else. The short query keys are protocol and stay as they are, even where the same key means different things in different calls. I also leave the density conversion and the memory figures in their current form.

@@ -4,7 +4,10 @@
  * Callback's type argument is the type the response body is converted into, and Object leaves the
  * body unmapped. Parameters are sent as form fields or query parameters under short keys, and the
  * same key can carry different values in different calls. For example, t is the API version in
- * register, the package ID in getSettings and the theme ID in getRealTimeDownloads.
+ * register, the package ID in getSettings and the theme ID in getRealTimeDownloads. Every GET
+ * carries a Cache-Control: no-store, no-cache request header: their responses either change over
+ * time or, for the tracking calls, the request itself is the point, so none of them may be
+ * answered from an HTTP cache.
  */
 package com.selteno.keyboard.theme.fairyland.api;
 
@@ -59,15 +62,24 @@
     public void getMultiKeyboard(Callback<MultiKeyboardResponse> callback);
 
     /**
-     * Uses the same query keys as getSettings except p and sv, and has no no-cache header.
+     * Uses the same query keys as getSettings except p and sv. The list of updates changes on the
+     * server independently of these parameters, so the same no-cache header as in getSettings
+     * keeps a repeated check with identical values from being answered by a stored response.
      */
     @GET("/api/theme/updates")
+    @Headers("Cache-Control: no-store, no-cache")
     public void getUpdates(@Query("tv") int apiVersion, @Query("t") int packageID, @Query("l") String language,
                            @Query("c") String country,
                            @Query("cr") String carrier, @Query("e") int adTestMode, @Query("ds") String resolution,
                            @Query("dst") float screenDensity, @Query("s") String store, Callback<ServerResponse> callback);
 
+    /**
+     * Reports a download to the server. The request is the event, so it carries the no-cache
+     * header; otherwise a second download of the same theme from the same device, which sends
+     * identical query values, could be satisfied from a cache and never counted.
+     */
     @GET("/download")
+    @Headers("Cache-Control: no-store, no-cache")
     public void getRealTimeDownloads(@Query("c") String country,
                                      @Query("l") String language,
                                      @Query("t") int themeID,
@@ -76,20 +88,32 @@
                                      Callback<Object> callback);
 
     /**
-     * The memory figures are sent as raw long values, with no unit conversion here.
+     * The memory figures are sent as raw long values, with no unit conversion here. Like the other
+     * tracking calls it carries the no-cache header so the report always reaches the server.
      */
     @GET("/uninstall")
+    @Headers("Cache-Control: no-store, no-cache")
     void trackUninstall(@Query("c") String country, @Query("m") long freeMemory, @Query("t") long totalMemory, @Query("d") String deviceName, Callback<Object> callback);
 
+    /**
+     * Logging the same install ID and referrer again yields the same URL, so the no-cache header
+     * keeps the call from being answered without reaching the server.
+     */
     @GET("/referrer")
+    @Headers("Cache-Control: no-store, no-cache")
     public void logReferrer(@Query("id") String installID, @Query("r") String referrer, Callback<Object> callback);
 
+    /**
+     * Each call is one event; repeating an action for the same variant sends identical query
+     * values, so the no-cache header is needed for every occurrence to be counted.
+     */
     @GET("/experiments/event")
+    @Headers("Cache-Control: no-store, no-cache")
     public void trackEvent(@Query("a") String action, @Query("v") int variantId, Callback<Object> cb);
 
     /**
-     * Uses the same keys as getUpdates plus z for the version code, adds the no-cache header, and
-     * converts the body to HyperpushResponse.
+     * Uses the same keys and the same no-cache header as getUpdates plus z for the version code,
+     * and converts the body to HyperpushResponse.
      */
     @GET("/api/theme/hyperpush")
     @Headers("Cache-Control: no-store, no-cache")
